Some settings, such as AUTO_REF_NEXT_TIME, are stored without any change being announced, so code that depends on them has to keep reading them again. Let code in the same process ask to be told, with the key and the value, whenever any setting is really stored, including those that announce nothing today. A write that touches no row must stay silent. Interest must outlast the data source being cleared and rebuilt, can be withdrawn, counts once however often it is declared, and a null is refused at once. Existing content change posts and returned counts stay as they are.

The write method picks a typed DAO updater by key, and some cases then post a content change. The AUTO_REF_NEXT_TIME case does not: it stores the long and breaks, and its own comment says that this key and the other cases without a notifyChange call must be read again through getSettingInfo. A scheduler or a screen that depends on the next refresh time therefore has no signal to react to; it either polls or works with a stale value.

The obvious alternative is to post a content change for the quiet keys as well. That needs a URI for each of them, and I would have to confirm that WXContentUri offers one; if it does not, the change spreads to another class and probably to whatever handles those URIs. It would also wake observers that have never been told about these writes. A listener inside the process needs no URI, covers every key in the same way and can hand over the value directly, which a content change does not do.

The natural place to call listeners is the end of setSettingInfo, just before it returns the count. Every case that completes normally arrives there, whatever key it handled, so one check serves all of them and a key added later is covered without further work. Any content change for the key has already been posted by then, so existing observers are served first, exactly as today.

Take setSettingInfo("AUTO_REF_NEXT_TIME", 1700000000000L) with a single settings row. Under the present lines the updater runs, the method returns 1 and nobody hears of it. Under the new lines it still returns 1, but each registered listener first receives onSettingWritten with "AUTO_REF_NEXT_TIME" and the Long 1700000000000. If the table has no row yet, the updater should return 0, the listeners stay silent and the caller gets 0 as before.

I make the count decide because the feature promises news of stored values. The content posts are looser than that, since they go out whatever the count is, and I leave them alone because observers may rely on it. An unlisted key also ends with a count of 0, so the same check keeps mistyped keys from reaching listeners. A count above 0 does not prove that the value differs from the earlier one: an update that matches the row probably counts it even when the value is the same. The interface comment therefore says that the value may equal the old one, and I do not add a read before each write just to compare.

Registration is static rather than tied to one object. WXInjectionImpl calls clearInstance and then asks getInstance for a new data source, so listeners held by the old object would silently stop hearing about writes made through the new one. getInstance also returns the WXSettingLocalDataSource type, so an instance method on this class would force callers to cast. A static list avoids both problems, and clearInstance keeps its narrow job of forgetting the shared reference. The price is that a listener is held strongly until it is removed, so a short-lived screen has to unregister; the comment on the registration method says so.

Writes and registrations can come from different threads, so I keep the listeners in a CopyOnWriteArrayList. A write walks a snapshot, which lets a listener remove itself during the call without upsetting the loop, and addIfAbsent means that registering the same object twice still gives one call per write. A null would be accepted by that list and would only fail later, inside some unrelated write, so registration rejects it with a NullPointerException at the point of the mistake. Removing a listener that was never registered does nothing.

Calls happen on the thread that performs the write, which is probably a background thread as this is database work, so a listener that touches views has to switch threads itself. A listener that throws makes setSettingInfo throw although the row is already stored, and later listeners miss that call. I accept this and document it, because swallowing the exception would hide a programming error. With no listeners registered the loop does nothing, so present callers see the same results. Two concurrent writes of one key can reach a listener in either order, so code that needs the final value should read it back.

The comment in the AUTO_REF_NEXT_TIME case has to change too, since reading again is no longer the only choice. I narrow it to say that no content change is posted and point to the listener as the other way to follow these values.

Tests should pin down that a write of AUTO_REF_NEXT_TIME with a count of 1 reaches the listener once with the same key and value, and that a count of 0 or an unlisted key reaches nobody. They should also check that a listener registered before clearInstance hears a write made through the next instance, that double registration gives one call, that a removed listener gets none, and that a null is refused. One more case should confirm that AUTO_REFRESH_TIME still posts its content change alongside the listener call.

@@ -15,6 +15,8 @@
 import com.samsung.android.weather.persistence.source.local.room.dao.WXSettingDao;
 import com.samsung.android.weather.ui.common.content.uri.WXContentUri;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class WXSettingRoomDataSource implements WXSettingLocalDataSource {
 
     /**
@@ -22,6 +24,27 @@
      * non-null reference also sees the DAO and resolver the constructor stored.
      */
     private static volatile WXSettingRoomDataSource INSTANCE = null;
+
+    /**
+     * Static so that registrations outlive clearInstance and also cover the instance built after
+     * it.
+     */
+    private static final CopyOnWriteArrayList<SettingWriteListener> WRITE_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about every stored setting, including the keys that post no content change.
+     */
+    public interface SettingWriteListener {
+
+        /**
+         * Called on the writing thread after the row is updated and any content change is posted.
+         * The value has the boxed type setSettingInfo takes for the key and may equal the value
+         * stored before. An exception thrown here reaches the caller of setSettingInfo, and
+         * writing the same key again from here calls this method again.
+         */
+        void onSettingWritten(String key, Object value);
+    }
 
     private WXSettingDao settingDao;
     private ContentResolver contentResolver;
@@ -49,6 +72,27 @@
      */
     public static void clearInstance() {
         INSTANCE = null;
+    }
+
+    /**
+     * Registers a listener for writes made through any instance of this class. Registering the
+     * same listener again has no effect. The listener is held strongly until it is passed to
+     * removeSettingWriteListener; clearInstance does not drop it.
+     */
+    public static void addSettingWriteListener(SettingWriteListener listener) {
+        if (listener == null) {
+            // The list would accept null and only fail later, in the middle of a write.
+            throw new NullPointerException("listener");
+        }
+        WRITE_LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing for a listener that is not registered. A write already calling its listeners
+     * on another thread may still reach the removed one.
+     */
+    public static void removeSettingWriteListener(SettingWriteListener listener) {
+        WRITE_LISTENERS.remove(listener);
     }
 
     /**
@@ -83,9 +127,9 @@
                 contentResolver.notifyChange(WXContentUri.getAutoRefreshPeriodUri(), null);
                 break;
             case "AUTO_REF_NEXT_TIME":
-                // No change is posted for this key or for the other cases without a notifyChange
-                // call, so code that needs these values must read them again through
-                // getSettingInfo.
+                // No content change is posted for this key or for the other cases without a
+                // notifyChange call, so code that follows these values must register a
+                // SettingWriteListener or read them again through getSettingInfo.
                 count = settingDao.updateAutoRefreshNextTime((long) value);
                 break;
             case "LAST_SEL_LOCATION":
@@ -160,6 +204,14 @@
                 count = settingDao.updateSTSettingsState((int) value);
                 contentResolver.notifyChange(WXContentUri.getSTSettingsStateUri(), null);
                 break;
+        }
+
+        // The count is 0 for an unlisted key or when no row was updated, so listeners only hear
+        // of values that were really stored.
+        if (count > 0) {
+            for (SettingWriteListener listener : WRITE_LISTENERS) {
+                listener.onSettingWritten(key, value);
+            }
         }
 
         return count;
